The navigator test reads printed command URLs by swapping System.out by hand in one test and putting it back only at the end. If an assertion fails in between, stdout stays captured for every later test. No other case can read what a command prints without copying that setup. Tests need a shared way to capture what a run of presses and choices prints, with stdout always put back. Add cases for a command chosen on one node, for choices in sequence, and for closing a menu without choosing anything.

Today the right-press test saves System.out, installs a PrintStream over a ByteArrayOutputStream and then runs a chain of presses and choose calls. Two of those calls sit inside assertEquals and one sits inside assertFalse. Only after the last press does it call System.setOut( stdout ) again. If "Open Report" does not come back from the first choose, the assertion throws and the restore never runs. Whatever runs next in that JVM then prints into a buffer nobody reads. That is a real weakness, and it is also the reason this is the only test that checks printed URLs: the capture is tied to one method.

The expected output is built inline as doc + "report.html?uids=P1\n" + doc + "open.html?uids=P1,E1\n" followed by the invalid-menu text. The comment explains that the command URL is the resource URI, then the page, then the UIDs joined by commas. Every new case that checks a command would have to repeat that concatenation.

The wanted outcome has two parts. The first is a capture that puts stdout back whatever the actions do. The second is a handful of cases that use it. I give the test class a helper that takes the actions as a JUnit Executable, runs them with stdout captured, restores stdout in a finally block and returns what was printed. Executable is the natural type here. The file already uses JUnit Jupiter, and Executable's execute is declared to throw Throwable, so a lambda holding press and choose can throw InterruptedException or InvocationTargetException without wrapping. It needs one new import, org.junit.jupiter.api.function.Executable, because the wildcard import of org.junit.jupiter.api does not reach the function subpackage.

I considered a @BeforeEach/@AfterEach pair that always captures stdout. It would print nothing to the console for every test, including ones that never look at output. It would also hide where in a test the capture starts. A helper scoped to a block keeps the capture exactly around the presses that matter. It also lets an assertion inside the block fail normally while stdout is still put back.

A second small helper builds one expected line from a page and UIDs. It returns the resource URI, then the page, then "?uids=", then the UIDs joined with commas, then a newline. For the existing expectation, that helper with "report.html" and "P1" gives doc + "report.html?uids=P1\n". With "open.html", "P1", "E1" it gives doc + "open.html?uids=P1,E1\n". Those are exactly the strings the test concatenates today, so the rewritten assertion compares against the same text, and the check is not loosened. The tail "\nInvalid Menu definition:\n<Commands></Commands>\n" stays literal. The comment about the invalid object moves into the block unchanged in meaning. The comment about the URL format moves onto the helper.

The choose helper already tolerates a null item. getText().equals( null ) is false, so nothing is clicked, the item texts are still collected and the menu is still closed. I make that an explicit part of its contract: the condition checks item != null first, and the comment says that with no item the menu only closes. Behaviour for every existing caller is the same, because they all pass a text. New cases can then close a menu without choosing and still check what it offered.

With those in place, the new cases follow from data the existing tests already establish. The focal node's right-press menu is "Open Report", and Report prints the report page for P1. I add a case that opens that menu twice, choosing Report and then Open. It expects the report URL for P1 followed by the open URL for P1 alone. That pins down that one node's selection gives a single UID and that each choice prints in the order chosen. Open printing "open.html?uids=P1" is the single-UID form of the "P1,E1" line already expected.

The second case opens the same menu and closes it with choose( null ). It expects the item list "Open Report" and an empty capture, since no command ran. The third uses the link menu at zone 2. It records the focal node's outgoing link count before the press, checks that the menu lists "Contains Documents" and closes it without choosing. It then checks that the count is unchanged. I compare with the count read before the press rather than a fixed zero, because the starting count belongs to the data and the applet, not to this test.

The last case tests the helper itself. It captures System.out, calls the helper with an action that throws IllegalStateException, and wraps that in assertThrows. Then it asserts with assertSame that System.out is the original stream again. This is the property the whole change exists for, so it should be checked directly rather than only relied on.

For edge cases: the helper creates its PrintStream with autoflush true, as today, so println output reaches the buffer without an explicit flush. It reads the buffer only after the finally block has restored stdout. If an action throws, the helper rethrows and returns nothing, which is what assertThrows expects. Lambdas passed to the helper only touch fields and literals, so there are no effectively-final problems. The rewritten test now declares throws Throwable because the helper does. The same goes for the new cases that call it, and JUnit accepts that on test methods.

The file header describes graphic, press and choose. I extend it to say that choose with no item just closes the menu, and that printed captures what a run of actions prints. That keeps the summary honest about the helpers tests now lean on. No production code changes; only the test's own helpers and cases do.

@@ -3,8 +3,9 @@
  * data, takes the view as the applet's first component and the focal node's graphic, and then
  * presses the mouse on the event thread and checks labels, visibility, tooltips, menus and printed
  * URLs. graphic walks the model by child indexes, press sends a MOUSE_PRESSED at a rectangle's
- * center, and choose clicks a popup item by its text. The expected labels, UIDs and commands come
- * from stubs/portal/relnav.xml.
+ * center, choose clicks a popup item by its text or, given no text, only closes the menu, and
+ * printed returns what a run of actions prints to stdout. The expected labels, UIDs and commands
+ * come from stubs/portal/relnav.xml.
  */
 package com.lanvebex.lcajrelnavapplet.view;
 
@@ -22,6 +23,7 @@
 import javax.swing.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 // The navigator as the host stand-in starts it, pressed as a user would.
 class NavigatorTest
@@ -67,7 +69,8 @@
                 (int)at.getCenterX(), (int)at.getCenterY(), 1, false, button ) ) );
     }
 
-    // Chooses an item of the menu that shows, and returns all of its items.
+    // Chooses an item of the menu that shows, and returns all of its items. With item null no
+    // item is chosen, and the menu only closes.
     String choose( String item ) throws Exception
     {
         String items = "";
@@ -75,7 +78,7 @@
         // index is out of range.
         for (MenuElement entry : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()) {
             items += ((JMenuItem)entry).getText() + " ";
-            if (((JMenuItem)entry).getText().equals( item )) {
+            if (item != null && ((JMenuItem)entry).getText().equals( item )) {
                 SwingUtilities.invokeAndWait( ((JMenuItem)entry)::doClick );
             }
         }
@@ -83,6 +86,29 @@
         // it.
         SwingUtilities.invokeAndWait( MenuSelectionManager.defaultManager()::clearSelectedPath );
         return items.trim();
+    }
+
+    // What the actions print to stdout. showDocument prints each URL, so stdout is captured while
+    // the actions run and is put back even when one of them fails.
+    String printed( Executable actions ) throws Throwable
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( out, true ) );
+        try {
+            actions.execute();
+        }
+        finally {
+            System.setOut( stdout );
+        }
+        return out.toString();
+    }
+
+    // The line a command prints: the page is resolved against the data file, whose folder is also
+    // the code base, so the resource URI begins the line, followed by the UIDs joined by commas.
+    String url( String page, String... uids )
+    {
+        return CommonApplet.getCurrentInstance().getResourceURI() + page + "?uids=" + String.join( ",", uids ) + "\n";
     }
 
     @Test
@@ -177,30 +203,67 @@
     }
 
     @Test
-    void rightPressOpensTheCommandsOfTheNodeOrThoseCommonToTheSelection() throws Exception
+    void linkMenuClosedWithoutChoosingAddsNoBranch() throws Exception
+    {
+        IlvSDMNode focal = (IlvSDMNode)_view.getSDMEngine().getObject( _node );
+        int links = focal.getOutgoingLinks().size();
+        press( _node.getExpandZone2( null ), BUTTON1, 0 );
+        // The menu still lists the link types, but closing it leaves the focal node as it was.
+        assertEquals( "Contains Documents", choose( null ) );
+        assertEquals( links, focal.getOutgoingLinks().size() );
+    }
+
+    @Test
+    void rightPressOpensTheCommandsOfTheNodeOrThoseCommonToTheSelection() throws Throwable
+    {
+        String out = printed( () -> {
+            press( _node.boundingBox( null ), BUTTON3, 0 );
+            assertEquals( "Open Report", choose( "Report" ) );
+            press( _node.getExpandZone1( null ), BUTTON1, 0 );
+            // A plain press on the relationship replaces the selection, then shift adds the focal
+            // node and the shifted right press adds the related object, so Open is the command
+            // common to P1 and E1.
+            press( graphic( 0 ).boundingBox( null ), BUTTON1, 0 );
+            press( _node.boundingBox( null ), BUTTON1, SHIFT_DOWN_MASK );
+            press( graphic( 0, 0 ).boundingBox( null ), BUTTON3, SHIFT_DOWN_MASK );
+            assertEquals( "Open", choose( "Open" ) );
+            assertFalse( _view.getSDMEngine().isSelected( _view.getSDMEngine().getObject( graphic( 0 ) ) ) );
+            // The invalid object has no commands; the expected output shows that this prints
+            // Invalid Menu definition followed by the empty Commands element.
+            press( graphic( 1, 0 ).boundingBox( null ), BUTTON3, SHIFT_DOWN_MASK );
+        } );
+        assertEquals( url( "report.html", "P1" ) + url( "open.html", "P1", "E1" ) + "\nInvalid Menu definition:\n<Commands></Commands>\n", out );
+    }
+
+    @Test
+    void eachChoiceOnTheFocalNodePrintsItsURLForItAloneInTheOrderChosen() throws Throwable
+    {
+        // Open is also a command of the focal node alone, so with only P1 selected each choice
+        // prints one line with the single UID.
+        assertEquals( url( "report.html", "P1" ) + url( "open.html", "P1" ), printed( () -> {
+            press( _node.boundingBox( null ), BUTTON3, 0 );
+            assertEquals( "Open Report", choose( "Report" ) );
+            press( _node.boundingBox( null ), BUTTON3, 0 );
+            assertEquals( "Open Report", choose( "Open" ) );
+        } ) );
+    }
+
+    @Test
+    void rightPressMenuClosedWithoutChoosingPrintsNothing() throws Throwable
+    {
+        assertEquals( "", printed( () -> {
+            press( _node.boundingBox( null ), BUTTON3, 0 );
+            assertEquals( "Open Report", choose( null ) );
+        } ) );
+    }
+
+    @Test
+    void printedPutsStdoutBackWhenAnActionFails()
     {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // showDocument prints each URL, so stdout is captured to read them.
-        System.setOut( new PrintStream( out, true ) );
-        press( _node.boundingBox( null ), BUTTON3, 0 );
-        assertEquals( "Open Report", choose( "Report" ) );
-        press( _node.getExpandZone1( null ), BUTTON1, 0 );
-        // A plain press on the relationship replaces the selection, then shift adds the focal node
-        // and the shifted right press adds the related object, so Open is the command common to P1
-        // and E1.
-        press( graphic( 0 ).boundingBox( null ), BUTTON1, 0 );
-        press( _node.boundingBox( null ), BUTTON1, SHIFT_DOWN_MASK );
-        press( graphic( 0, 0 ).boundingBox( null ), BUTTON3, SHIFT_DOWN_MASK );
-        assertEquals( "Open", choose( "Open" ) );
-        assertFalse( _view.getSDMEngine().isSelected( _view.getSDMEngine().getObject( graphic( 0 ) ) ) );
-        // The invalid object has no commands; the expected output shows that this prints Invalid
-        // Menu definition followed by the empty Commands element.
-        press( graphic( 1, 0 ).boundingBox( null ), BUTTON3, SHIFT_DOWN_MASK );
-        System.setOut( stdout );
-        String doc = CommonApplet.getCurrentInstance().getResourceURI();
-        // The command URL is resolved against the data file, whose folder is also the code base,
-        // so the resource URI begins each line, followed by the UIDs joined by commas.
-        assertEquals( doc + "report.html?uids=P1\n" + doc + "open.html?uids=P1,E1\n\nInvalid Menu definition:\n<Commands></Commands>\n", out.toString() );
+        assertThrows( IllegalStateException.class, () -> printed( () -> {
+            throw new IllegalStateException();
+        } ) );
+        assertSame( stdout, System.out );
     }
 }
